The shared steps of the older person-screen tests only see the rows a list has laid out on the screen. Waiting for a text in a list fails with "not shown" when that text sits in a row below the first screenful, and fetching the row at an adapter position fails with "no row N" for any position past the shown rows. This happens even though the doc comments promise any position and text anywhere in the list. Both steps should reach every row of the list, and leave the row they found on the screen so the next tap can reach it.

Two helpers look into a RecyclerView: the one that returns the row at an adapter position, and the one that waits until a list shows a text. Both wait in a loop with ServerTest.idleUntil and call ServerTest.frame(a) each round, so the screen gets laid out between checks. Neither ever moves the list. The row helper asks findViewHolderForAdapterPosition(position) and waits until it is non-null. The text helper asks ServerTest.texts(a.findViewById(list)) and waits until it contains the text.

A RecyclerView only holds views for the rows it has laid out in its own bounds. findViewHolderForAdapterPosition returns null for a position that is in the adapter but not laid out. The texts under the list can likewise only come from the rows that have views. So both waits depend on the row already being on the screen. The doc comments say otherwise: "The row at this adapter position" and "shows this text somewhere". When the row is below the fold, the wait never succeeds and ends in the failure message, which blames the screen instead of the helper.

This matters for real flows. Start.again, and through it task(), waits on the GainPointActivity task list for a task name and then taps that row's item_bt. The famous-company test waits for a company name and then takes row 0 of the same list. Every list the data files fill with more entries than fit the screen is a trap. Which task is visible depends on how many tasks come before it and how tall a row is, not on anything the test means to check.

The fix is to let the helpers scroll. In the row helper, each round I first make sure the adapter exists and has more than position items; while it has fewer, the data has probably not come yet, so I keep waiting. If the holder is there, I am done. Otherwise I call rv.scrollToPosition(position), which needs a layout manager, so I only call it when getLayoutManager() is non-null. The next frame lays the list out with that row in view, and the following round finds the holder. The return value and the message "no row " + position stay as they are.

For the text helper the position is not known, so I walk. Each round I check the texts first, exactly as today. If the text is missing and the view is or holds a RecyclerView with an adapter, a layout manager and at least one item, I take the highest adapter position among its current children and scroll to the one after it. When that runs past the last item, I scroll back to 0 and start over. A list that changes while we wait, or rows whose text arrives late, still gets found on a later pass. Because the texts are checked before any scrolling, the round that returns true leaves the row with the text on the screen. Start.again relies on that: right after the wait it looks the row up by name and taps its button without scrolling.

To find the RecyclerView for the text helper I walk the view tree myself, through a small recursive helper over ViewGroup children. I do not lean on ServerTest.first. The row helper already uses first, but it is not clear what first does when nothing matches, and the text helper may be pointed at a view that is no list at all. With my own search such a view simply gives null, and the helper behaves exactly as it does today: it checks texts and never scrolls. This needs an import of android.view.ViewGroup. A null view from findViewById also falls through, because instanceof is false for null.

I considered scrolling by pixels with scrollBy or smoothScrollToPosition. Pixel steps depend on row heights I do not know. Smooth scrolling runs animations that the frame loop would have to drain. scrollToPosition is the plainest call, and stepping to one past the last laid-out row guarantees progress of at least one new row per round.

An example: a list has 8 items, and the screen lays out positions 0 to 4. The text sits in position 6. Today every round sees the same five rows, and the wait ends with "… not shown in" followed by those rows' texts. With the change, round one sees last 4 and scrolls to 5. Round two sees last 5 and scrolls to 6. Round three finds the text and returns true with row 6 on screen. For row(a, list, 7) on the same list, today the holder stays null and the wait ends with "no row 7". Now the first round scrolls to 7 and the next one returns its itemView.

Edge cases. If every row fits, the last laid-out position is always the last item, so the walk keeps asking for position 0. That is a no-op or a harmless reset, and the texts are the same as today. If the adapter is empty, nothing is scrolled. If a row is partly visible at the bottom, it still counts as laid out, and the step goes to the row after it, which is fine because its text was already checked. For the row helper, asking for position 3 of a two-item list now waits and then fails with "no row 3", just as before.

There is one interaction between the two. A test may wait for a text that lies lower down and then ask for row 0, as the famous-company test does. After the walk, row 0 may have scrolled off. The new row helper scrolls back to it, so that sequence keeps working. Without the row change it would have broken as soon as the walk moved the list.

The failure message of the text helper stays as it is: the texts of the list at the moment of failure. The doc comments of both helpers and of Start.again are updated so they say the list is scrolled to the wanted row and the found row is left on screen. Callers compile and behave the same whenever the row was already visible.

To pin this down, a test should wait for a text that the data puts in the last item of a list long enough to overflow the screen, and then tap that row. A second case should ask for the row at the last adapter position and check its text. A third should wait for a low text and then take row 0, to show the scroll back.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.torvomex.nongye.R;
 import com.torvomex.nongye.ServerTest;
@@ -45,7 +46,10 @@
             return again(name, screen);
         }
 
-        /** The task's 现在就去 (again) on the task list that task() opened -> the screen it opens. */
+        /**
+         * The task's 现在就去 (again) on the task list that task() opened -> the screen it opens.
+         * The list is scrolled until the task's row is on the screen, however far down the data file puts it.
+         */
         <T extends Activity> T again(String name, Class<T> screen) throws Exception {
             PersonSteps.shows(gain, R.id.recyclerView, name);
             click(row(find(gain.findViewById(R.id.recyclerView), name)).findViewById(R.id.item_bt));
@@ -91,12 +95,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
-    /** The row at this adapter position of the list under the view, once the screen is laid out. */
+    /**
+     * The row at this adapter position of the list under the view, once the screen is laid out.
+     * Only the rows on the screen have views, so the list is scrolled to the position when it lies past them.
+     */
     static View row(Activity a, View list, int position) throws Exception {
         RecyclerView rv = ServerTest.first(list, RecyclerView.class);
         ServerTest.idleUntil(() -> {
             ServerTest.frame(a);
-            return rv.getAdapter() != null && rv.findViewHolderForAdapterPosition(position) != null;
+            if (rv.getAdapter() == null || rv.getAdapter().getItemCount() <= position) return false;
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            if (rv.getLayoutManager() != null) rv.scrollToPosition(position);
+            return false;
         }, () -> "no row " + position);
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -117,11 +127,45 @@
         });
     }
 
-    /** Waits until the list under the view shows this text somewhere. */
+    /**
+     * Waits until the list under the view shows this text somewhere. Only the rows laid out on the
+     * screen hold views, so while the text is missing the list moves on past its last shown row each
+     * round and starts over at the top after its last row; the row with the text stays on the screen.
+     */
     static void shows(Activity a, int list, String text) throws Exception {
         ServerTest.idleUntil(() -> {
             ServerTest.frame(a);
-            return ServerTest.texts(a.findViewById(list)).contains(text);
+            View v = a.findViewById(list);
+            if (ServerTest.texts(v).contains(text)) return true;
+            RecyclerView rv = recycler(v);
+            if (rv != null && rv.getAdapter() != null && rv.getLayoutManager() != null
+                    && rv.getAdapter().getItemCount() > 0) {
+                int next = lastShown(rv) + 1;
+                rv.scrollToPosition(next < rv.getAdapter().getItemCount() ? next : 0);
+            }
+            return false;
         }, () -> text + " not shown in " + ServerTest.texts(a.findViewById(list)));
     }
+
+    /** The first RecyclerView at or under the view, or null if there is none. */
+    private static RecyclerView recycler(View v) {
+        if (v instanceof RecyclerView) return (RecyclerView) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                RecyclerView rv = recycler(g.getChildAt(i));
+                if (rv != null) return rv;
+            }
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the rows the list has laid out now, or -1 if it has none. */
+    private static int lastShown(RecyclerView rv) {
+        int last = -1;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            last = Math.max(last, rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return last;
+    }
 }
